`MyInput` handles its length cap badly once text runs past `maxLen`. If the caller passes a text that is already longer than the cap, backspace does nothing, because every result still over the cap is refused. A paste that overflows by one character is lost entirely, and the Material variant applies no cap at all.

Over-long text should be deletable step by step, without jumping to the next field on the way down. An overflowing insertion should keep the part that fits, in both variants. When nothing fits, the text should stay as it is and nothing should be reported.

The cap in `MyInput` is a single test inside the `BasicTextField` callback: an edit is accepted when `it.length <= maxLen || maxLen < 1`, and otherwise it is ignored. That test looks only at the length of the result. It does not ask what the text was before, so it cannot tell an edit that makes the text longer from one that makes it shorter.

This matters because the caller's text seeds `show` and may be longer than the cap. Suppose `maxLen` is 6 and `show` holds "12345678". Backspace proposes "1234567", which has 7 characters, so the test fails and the field keeps all 8. Every single backspace fails in the same way. Short of a trailing clean action, the user can only escape by removing at least two characters in one go.

That escape has a defect of its own. Deleting two characters at once gives "123456", whose length equals `maxLen`. With `imeType` set to `MImeTypeEn.Next`, the handler then calls `moveFocus`, so a user who is still deleting is thrown into the next field. If I only let shrinking edits through, ordinary backspacing would run into this jump too, so both have to be fixed together.

The third weakness is the paste. With "12" in the field and the same cap, pasting "3456789" proposes "123456789". Its 9 characters fail the test, so the field stays at "12", although four of the pasted characters would fit. The existing comment describes this as intended, but to a user it looks as if paste is broken, so that comment has to change along with the behaviour.

The Material `TextField` variant has the opposite problem. It writes `it` straight to `show` and reports it without looking at `maxLen`. The two handlers also repeat the same `useHintEmp` expression. I want one place that decides what an edit becomes, so I put that step into a local `applyEdit` that both variants call, and I keep the string arithmetic in a top-level function, `fitToMaxLen`, that needs no composition.

One simple alternative is to trim the caller's text to the cap when it seeds `show`. I reject that because the field would then show something the caller never passed, without any callback to say so. Silently shortening a stored value is worse than showing it in full and letting the user cut it down. The seed therefore stays untouched, and only edits are fitted.

Another alternative is `take(maxLen)` on the proposed text. That works for insertions at the end, but in the middle it cuts off the wrong characters. With a cap of 6 and "abcd" in the field, pasting "XYZ" after "ab" proposes "abXYZcd". `take(6)` gives "abXYZc" and destroys the "d" that was already there. The limit should fall on what is being inserted, not on the end of the existing text.

So `fitToMaxLen` compares the old text with the edited one. It takes the common prefix, then the common suffix of the remainders, and treats what lies between them as the insertion. In the example the prefix is "ab", the suffix is "cd" and there is room for 2 characters, so the result is "abXYcd". The suffix is taken only after the prefix has been removed, so the two can never overlap in text with repeated characters. For the earlier paste the prefix is "12", the room is 4 and the result is "123456".

Two checks come before that comparison. A cap below 1, or a result within the cap, returns the edit unchanged, so ordinary typing gets the same text as today. A result that is over the cap but shorter than the old text is also returned unchanged, which lets "12345678" become "1234567". I use a strict comparison, so replacing one character of an over-long text with another is still refused, as it is now.

When the field is already full, typing one more character leaves no room, and the old text comes back. `applyEdit` compares the result with `show.value` and returns false without writing or reporting, so the seventh character is still ignored silently. This also means that a callback carrying exactly the text already shown is no longer passed on to the caller or allowed to trigger a focus move. I think that is right, because nothing has changed.

Surrogate pairs need care, because `length` counts UTF-16 units and a cut could leave half an emoji behind. If the last kept unit is a high surrogate, I give up that unit as well. If nothing of the insertion is then left, I return the old text rather than the prefix plus suffix. Otherwise, replacing the "f" of "abcdef" with an emoji under a cap of 6 would simply delete the "f", which is not what the user asked for.

The focus move stays in the basic handler, because the Material one does not have it. It now also requires that the edit did not shorten the text, which I check by remembering the length before `applyEdit` runs. Typing the sixth character still moves on, and a cut paste that fills the field moves on too, since the field is just as complete. Going from 7 to 6 by backspace stays put. Emptying a field under `useHintEmp` still reports the hint, because that expression moves into `applyEdit` with its meaning unchanged.

There are two limits I accept. The field takes a plain string, so the fitting step does not know the cursor. When inserted text repeats its neighbours, the comparison may place the insertion a little later than the real cursor. The result still respects the cap, but it may keep other characters than a cursor-aware cut would. For the same reason the cursor may end up further right than the kept part after a cut in the middle. Avoiding both would mean holding a `TextFieldValue` and synchronising it with `show`, which is a much larger change than this problem deserves.

Tests should pin `fitToMaxLen` directly. With a cap of 6 they should cover "12345678" to "1234567", "12" to "123456789", the "abXYcd" case, a full field that gets one more character, a cap of 0, and an emoji that straddles the limit. A Compose test should then check that backspacing from 7 to 6 characters keeps focus, that typing the sixth character moves it, and that a refused character does not reach the callback. The comments that describe the old dropping rule and the unchecked variant need rewording so that they match.

@@ -2,7 +2,8 @@
  * Builds text-input widgets on Jetpack Compose: an input field with a hint, a length cap, focus
  * hopping, keyboard actions and optional leading and trailing slots, plus a bordered pill that
  * marks one choice of a set. In MyInput the caller's text only seeds a remembered show state. Each
- * accepted edit writes show first and then reports the new value through the callback, and the
+ * edit is cut to what the length cap has room for, and one that still changes the text writes show
+ * first and then reports the new value through the callback. The
  * trailing clean action resets show the same way. The caller receives a focus-clearing lambda
  * through clearFocusBloc once the field has first composed, so it must not call it before then. A
  * preview renders the field with its defaults inside DefaultFrame.
@@ -71,7 +72,9 @@
 /**
  * Single-line input when lines is 1; lines above 1 also pin the content to the top-left. A fixed
  * box is used only when both w and h are positive, and a value of 0 in either keeps the padded
- * full-width layout. maxLen below 1 means no cap.
+ * full-width layout. maxLen below 1 means no cap. With a cap, an insertion keeps only the part that
+ * fits. A text passed in longer than the cap is shown whole, and the user can shorten it but not
+ * extend it.
  */
 @Composable
 fun MyInput(
@@ -188,6 +191,21 @@
         modifierFun(modifier.value)
     } else modifier.value
 
+    // Shared by both field variants. Writes the part of an edit that the cap allows to show and
+    // then reports it. Returns false when the text stays as it was, and then nothing is reported.
+    val applyEdit: (String) -> Boolean = { edited ->
+        val fitted = fitToMaxLen(show.value, edited, maxLen)
+        if (fitted == show.value) {
+            false
+        } else {
+            show.value = fitted
+            // With useHintEmp, emptying the field reports the hint instead of an empty string. The
+            // shown text stays empty.
+            onValueChange(if (useHintEmp && fitted.isEmpty()) hint ?: "" else fitted)
+            true
+        }
+    }
+
     // BasicTextField variant that renders the hint, the cap, keyboard actions and both slots
     // inside one clipped Box.
     val noLeadingBasic: @Composable () -> Unit = {
@@ -195,21 +213,20 @@
             modifier = clipFun(outModifier),
             contentAlignment = if (lines > 1) Alignment.TopStart else if (isAlignRight) Alignment.CenterEnd else Alignment.CenterStart
         ) {
-            // Edits longer than the cap are dropped whole, and a paste that would exceed it leaves
-            // the text as it was. For example, with maxLen = 6 the 7th character is ignored.
+            // A paste that would exceed the cap keeps the part that fits. For example, with
+            // maxLen = 6 the 7th typed character is ignored, and pasting "3456789" after "12"
+            // gives "123456".
             BasicTextField(
                 value = show.value,
                 onValueChange = {
-                    if (it.length <= maxLen || maxLen < 1) {
-                        show.value = it
-                        // With useHintEmp, emptying the field reports the hint instead of an empty
-                        // string. The shown text stays empty.
-                        onValueChange(if (useHintEmp && it.isEmpty()) hint ?: "" else it)
-                        // Reaching exactly the cap moves focus onward, but only when the ime key
-                        // is Next. With maxLen = 6, the sixth character jumps to the next field.
-                        if (imeType == MImeTypeEn.Next && maxLen > 0 && it.length == maxLen) {
-                            focusManager.moveFocus(FocusDirection.Next)
-                        }
+                    val lenBefore = show.value.length
+                    val changed = applyEdit(it)
+                    val len = show.value.length
+                    // Reaching exactly the cap moves focus onward, but only when the ime key is
+                    // Next. With maxLen = 6, the sixth character jumps to the next field. Deleting
+                    // down to the cap from a longer text does not jump.
+                    if (changed && imeType == MImeTypeEn.Next && maxLen > 0 && len == maxLen && lenBefore <= len) {
+                        focusManager.moveFocus(FocusDirection.Next)
                     }
                 },
                 modifier = Modifier
@@ -309,16 +326,13 @@
         }
     }
 
-    // Material TextField variant. Its edits go to show and the callback with no length check, the
-    // leading slot becomes leadingIcon and only the Go action is wired to onImeGo.
+    // Material TextField variant. Its edits obey the same cap, but reaching the cap does not move
+    // focus. The leading slot becomes leadingIcon and only the Go action is wired to onImeGo.
     val noLeadingCall: @Composable () -> Unit = {
         Box(modifier = clipFun(outModifier)) {
             TextField(
                 value = show.value,
-                onValueChange = {
-                    show.value = it
-                    onValueChange(if (useHintEmp && it.isEmpty()) hint ?: "" else it)
-                },
+                onValueChange = { applyEdit(it) },
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = sPadding.dp),
@@ -366,6 +380,29 @@
     CompositionLocalProvider(LocalTextSelectionColors provides TextSelectionColors(cursorColor, cursorColor.copy(alpha = 0.4f))) {
         noLeadingBasic()
     }
+}
+
+/**
+ * Returns the text to show when the user changes [old] into [edited] under a cap of [maxLen]
+ * characters; a cap below 1 accepts every edit. An insertion that overflows is cut at its own end,
+ * so the text around it survives: "abcd" edited to "abXYZcd" with a cap of 6 gives "abXYcd". When
+ * nothing of the insertion fits, the result is [old].
+ */
+internal fun fitToMaxLen(old: String, edited: String, maxLen: Int): String {
+    if (maxLen < 1 || edited.length <= maxLen) return edited
+    // Still over the cap but shorter than before, so a too long text can be deleted step by step.
+    if (edited.length < old.length) return edited
+
+    // The tail is searched only behind the head, so the two never overlap in repeated characters.
+    val head = old.commonPrefixWith(edited)
+    val tail = old.substring(head.length).commonSuffixWith(edited.substring(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+
+    var room = (maxLen - head.length - tail.length).coerceAtLeast(0)
+    // Do not keep the first half of a surrogate pair whose second half is cut off.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+    if (room == 0) return old
+    return head + inserted.take(room) + tail
 }
 
 /**
